The movie details screen redraws on every showtimes update, but some of its steps pile up or leave traces from the update before. An upcoming-movie panel already in place slides in again. The panel can stay painted after the movie stops being upcoming. Each update adds another tag filter reaction, so one tap is handled several times. Scroll hints queue on top of each other and may aim at days no longer listed. Repeated updates should leave the same screen as a single one, with the slide and hint still appearing as they do on a first update.

The kind 0 branch of this observer treats every emission as if it were the first. That is harmless for a setter such as setVisibility, where the last call wins. It is not harmless for things that accumulate or run over time: an entry in a listener list, a delayed message, an animation. Those are the steps I want to fix, and I want to leave the plain setters alone.

The clearest case is the tag filter. Each time there are tags to show, the present code builds a new FilterSelectionListener and calls filterListeners.add on the group. Nothing at that spot takes the earlier one out, and the comment beside it says as much. After three emissions the same group holds three listeners, all built from the same fragment, so one tag choice is probably handled three times. With the new check the first emission adds one listener and records the group, the second and third find the same group recorded, and the list still holds one from this observer.

I record the group itself and not a plain boolean. If the fragment ever binds a fresh FilterRadioGroup while this observer is alive, a boolean would leave the new group without a listener, while an identity comparison sees a different object and attaches one. Clearing filterListeners before adding would be shorter, but it would also throw away listeners that other code may have registered there, and I have no reason to claim the whole list for this class.

The upcoming panel has two faults. The first is the replayed slide. Whenever the status is upcoming and the fragment has a root view, a TranslateAnimation starts from a Y offset equal to the root height. With a root of 1800 px, a second emission throws a panel that is already resting in place 1800 px down and brings it back over 500 ms. The new condition also asks whether this very panel was already shown, so the second emission leaves it where it is, or lets a slide still in progress finish.

The second fault is in the hiding branch. The slide sets setFillAfter(true), so the animation stays attached to the view after it ends. Android's ViewGroup keeps drawing a child that still has an animation, even when the child's visibility is GONE. An upcoming emission followed by one with another status can therefore leave the panel painted over the page although setVisibility(View.GONE) has been called. Calling clearAnimation along with it detaches the animation, so GONE really hides the panel.

Hiding must also forget the recorded panel. If the status goes from upcoming to something else and back to upcoming, the panel appears anew and should slide as it does today. Setting shownUpcomingLayout to null in the hiding branch gives exactly that. I considered reading the panel's current visibility instead of keeping a field, but the panel may well start out visible in its layout, and then the very first slide would be lost. A field that starts as null does not depend on the layout.

There is one small case around a missing root view. Today the panel is shown without a slide, and a later emission that does find a root view slides it. I record the panel as shown in both cases, so that later emission no longer moves it. The panel is already on screen by then, and dropping it to the bottom just to raise it again is the very thing I am removing. Since the recorded view is upcomingLayout, which is already null-checked, I also run the animation on that variable and drop the second read of the same field with its own check.

The scroll hint piles up in the handler's queue. While the movie_showtimes_animation_shown preference is false, each emission with days sends two delayed messages. Take 5 days at time zero and 3 days one second later, with the preference still false. The queue then holds index 4 for second 2, index 2 for second 3, index 0 for second 4 and index 0 for second 5. The list is asked to jump four times, and the first target does not exist among 3 days. With the pending messages removed first, only index 2 at second 3 and index 0 at second 5 remain.

I prefer replacing the pending pair to skipping the second one. Skipping would keep the targets computed from the older list, which is the part that goes wrong when the number of days changes. The cost is that the two-second wait starts over with the newer emission, which seems right, since the adapter has just been replaced as well. The removal sits inside the existing condition, so once the preference is true nothing here touches the queue while days are listed, and a return scroll that is still waiting can run.

When an emission brings no days, the list becomes GONE, and a hint queued for the earlier days would still arrive for a hidden list. If the handler marks the hint as shown when it runs, which is probable, the user would never see it. So the empty branch removes the pending messages too. The message code 1 is now needed in four calls, and I give it a name to keep the sending and the removing in step. It still has to be checked that the fragment uses code 1 on this handler for nothing else, because removeMessages drops every pending message with that code.

The new state lives in the observer, in private fields, and the constructor keeps its signature, so existing callers are unaffected. The state lasts as long as the observer, which is probably one per created view; the identity comparisons cover a view being bound again in between. For the other kinds the fields simply stay null. Holding references to two views should add no new lifetime concern, because the observer already keeps objects of the screen it draws.

A test should deliver the same upcoming state twice and expect one startAnimation call, then a state with another status and expect View.GONE with getAnimation() returning null, then an upcoming state again and expect a second slide. For tags, two emissions should leave exactly one more entry in filterListeners than before the first. For the hint, emissions of 5 and then 3 days should leave two pending messages, carrying 2 and 0, and a following emission without days should leave none.

@@ -68,6 +68,21 @@
      */
     public final Object secondary;
     public final int kind;
+
+    /**
+     * Message code of the day filter scroll hint on the fragment's showtimesHandler.
+     */
+    private static final int SCROLL_HINT_MESSAGE = 1;
+    /**
+     * The upcoming-movie panel while it is shown, null while it is hidden. It keeps a repeated
+     * emission from sliding in a panel that is already in place. Only used for kind 0.
+     */
+    private ViewGroup shownUpcomingLayout;
+    /**
+     * The tag filter group that already holds this observer's selection listener, or null if
+     * none does yet. Only used for kind 0.
+     */
+    private FilterRadioGroup listenedTagFilters;
 
     /**
      * secondary is typed View, so the default branch's cast to TextView depends on the caller
@@ -131,15 +146,14 @@
                         throw null;
                     }
                     upcomingLayout.setVisibility(View.VISIBLE);
+                    // Only an appearing panel slides. An emission that finds this panel already
+                    // shown leaves it in place, or lets a running slide finish.
+                    boolean alreadyShown = this.shownUpcomingLayout == upcomingLayout;
+                    this.shownUpcomingLayout = upcomingLayout;
                     // Without a root view there is no height to animate from, so the panel is
                     // shown without sliding.
                     View rootView = fragment.getView();
-                    if (rootView != null) {
-                        View animatedLayout = fragment.upcomingMovieLayout;
-                        if (animatedLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("upcoming_movie_layout");
-                            throw null;
-                        }
+                    if (rootView != null && !alreadyShown) {
                         // Slide the upcoming-movie panel up from the bottom of the screen
                         float height = rootView.getHeight();
                         // Moves from a Y offset equal to the root height to 0. With a height of
@@ -148,7 +162,7 @@
                         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
                         translateAnimation.setDuration(500L);
                         translateAnimation.setFillAfter(true);
-                        animatedLayout.startAnimation(translateAnimation);
+                        upcomingLayout.startAnimation(translateAnimation);
                     }
                     MovieShowtimesState value = fragment.getViewModel().movieDetails.getValue();
                     MovieShowtimesState.MovieInfo currentInfo;
@@ -208,6 +222,11 @@
                     // Non-upcoming movies hide the panel, so a later non-upcoming emission hides a
                     // panel that an earlier one showed.
                     hiddenUpcomingLayout.setVisibility(View.GONE);
+                    // The slide stays attached after its end because of setFillAfter, and a view
+                    // with an animation is still drawn while GONE, so it is detached here.
+                    hiddenUpcomingLayout.clearAnimation();
+                    // The next upcoming emission slides the panel in again.
+                    this.shownUpcomingLayout = null;
                 }
                 MovieShowtimesState detailsState = fragment.getViewModel().movieDetails.getValue();
                 MovieShowtimesState.MovieInfo movieInfo = detailsState != null ? detailsState.getMovieInfo() : null;
@@ -294,6 +313,8 @@
                         throw null;
                     }
                     emptyDayFilters.setVisibility(View.GONE);
+                    // A hint still waiting was meant for the days of an earlier emission.
+                    fragment.showtimesHandler.removeMessages(SCROLL_HINT_MESSAGE);
                 } else {
                     ViewGroup shownDayFilters = fragment.dayFiltersRecyclerView;
                     if (shownDayFilters == null) {
@@ -318,14 +339,17 @@
                     // The scroll hint only runs while this preference is false.
                     boolean animationShown = fragment.getPreferences().getSharedPreferences().getBoolean("movie_showtimes_animation_shown", false);
                     if (!animationShown && (!dayFilters.isEmpty())) {
+                        // A hint still waiting from an earlier emission is replaced, since its
+                        // target index may not exist in the new list.
+                        fragment.showtimesHandler.removeMessages(SCROLL_HINT_MESSAGE);
                         // Scroll to the last day and back once to hint that the list scrolls
-                        Message obtainMessage = fragment.showtimesHandler.obtainMessage(1, Integer.valueOf(dayFilters.size() - 1));
+                        Message obtainMessage = fragment.showtimesHandler.obtainMessage(SCROLL_HINT_MESSAGE, Integer.valueOf(dayFilters.size() - 1));
                         Intrinsics.checkNotNullExpressionValue(obtainMessage, "uiThreadHandler.obtainMe\u2026 filterSize - 1\n        )");
-                        // Both messages use what = 1. With 5 days, the first asks for index 4
+                        // Both messages use the same code. With 5 days, the first asks for index 4
                         // after 2 s and the second for index 0 after 4 s; showtimesHandler decides
                         // how to act on them.
                         fragment.showtimesHandler.sendMessageDelayed(obtainMessage, 2000L);
-                        Message resetMessage = fragment.showtimesHandler.obtainMessage(1, Integer.valueOf(0));
+                        Message resetMessage = fragment.showtimesHandler.obtainMessage(SCROLL_HINT_MESSAGE, Integer.valueOf(0));
                         Intrinsics.checkNotNullExpressionValue(resetMessage, "uiThreadHandler.obtainMe\u2026,\n            0\n        )");
                         fragment.showtimesHandler.sendMessageDelayed(resetMessage, 4000L);
                     }
@@ -423,10 +447,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tagFiltersRV");
                         throw null;
                     }
-                    FilterSelectionListener tagFilterListener = new FilterSelectionListener(fragment);
-                    // The listener is appended to filterListeners, so every emission adds one more
-                    // and earlier ones stay in the list.
-                    listenerRadioGroup.filterListeners.add(tagFilterListener);
+                    // filterListeners keeps what is added to it, so the listener is added only
+                    // once per group. A newly bound group is a different object and gets its own.
+                    if (this.listenedTagFilters != listenerRadioGroup) {
+                        FilterSelectionListener tagFilterListener = new FilterSelectionListener(fragment);
+                        listenerRadioGroup.filterListeners.add(tagFilterListener);
+                        this.listenedTagFilters = listenerRadioGroup;
+                    }
                 }
 
                 // The view model picks the selected show day; null means no day to list cinemas
